The missing-keyword-syntax check hard-codes its tolerance: any freeform rule with more than one parameter, or any data type with more than one field, is flagged as soon as it is called positionally. Teams that accept short positional calls, such as two-argument helpers, cannot relax this without copying the visitor. The limit should be configurable per visitor instance, with today's limit of one staying the default. Child visitors must keep the parent's limit, nonsensical limits should be rejected up front, and the existing one-argument construction must behave exactly as it does now.

The visitor checks two kinds of nodes. For a `FreeformRule` it looks up the `Rule` through `treeContext.getRule(ruleTree.getId())`. It skips unknown rules, system rules, rules with null parameter names, and rules whose `getParameterNames().length` is `<= 1`. For a `TypeCall` it fetches `treeContext.getTypeKeywords(typeCall.getId())` and skips when that list is null or its `size()` is `<= 1`. If a call gets past those filters, has a non-empty body and `getArgs().getKeywords()` is null, the visitor builds a `DesignGuidanceExpression` over the call's source token and adds it to `recommendations`.

The threshold is the literal `1`, and it appears in both comparisons. The class comment and the inline comments repeat it, describing the exemption as "zero or one parameter". Nothing about the visitor's purpose requires that number. It is a style preference, and some teams reasonably treat a two-argument call such as `rule!x(1, 2)` as perfectly readable. Today the only way to get a different tolerance is to copy the whole class.

The duplication makes this worse. The two visit methods each carry their own copy of the guidance construction: key, zero-based start and end lines, columns passed through, severity and the add to `recommendations`. They also each carry their own copy of the threshold. Changing the rule once means changing it in two places that already differ in structure. The rule path filters before looking at keywords, while the type path looks at keywords before resolving the type.

My plan is to hold the limit as a final `int` field on the visitor, set through a second constructor. The existing one-argument constructor stays and delegates with a public default constant of one. The Spring configuration registers the visitor as `MissingKeywordSyntaxTreeVisitor::new`. Because a constructor reference resolves against the arity of the target functional interface, adding a two-argument overload leaves that reference pointing at the one-argument constructor. Everything wired that way keeps the limit of one and produces exactly the guidance it produces today.

Both comparisons move into one small private predicate, `exceedsPositionalLimit`, which returns `parameterCount > maxPositionalParameters`. With the default of one this is the exact negation of the present `<= 1`, so the rule condition becomes `!exceedsPositionalLimit(rule.getParameterNames().length)` and the type condition becomes `!exceedsPositionalLimit(typeKeywords.size())` with no change in meaning. The null checks in front of each comparison stay where they are. The short-circuit still keeps `length` and `size()` from being evaluated on null.

I also pull the guidance construction into one private `addGuidance(TokenText)` helper, and both visit methods call it with their node's `getSource()`. This is not a cosmetic refactor on the side. It is part of making both call kinds share a single policy: one place decides when a callee is too large, and one place decides what the finding looks like. The builder calls inside the helper are identical to the ones used today: `getLine() - 1L`, `getBeginIndexColumn(true)`, `getEndLine(true) - 1L`, `getEndIndexColumn(true)` and `getSeverity()`. The produced `DesignGuidanceExpression` values therefore do not change for any input.

I considered a different way to express the policy: counting the arguments actually passed instead of the callee's declared parameters. That would change behaviour even at the default. A call like `rule!x(1)` to a rule with parameters `a` and `b` is flagged today, and a per-call count would let it through. The stated purpose of the check is about the callee's shape, so the limit belongs on the declared parameter and keyword count, exactly where the literal `1` sits now.

`createChildVisitor` is an easy place to lose the configuration. It builds a fresh visitor for each child `TreeContext` through the one-argument constructor, so a visitor configured with a limit of three would quietly hand its children a limit of one. Nested calls inside arguments would then be judged more strictly than the outer call. The child visitor therefore needs to be built with the two-argument constructor, passing `maxPositionalParameters` along. The cast to `GuidanceTreeContext` stays as it is, along with its documented `ClassCastException` for foreign context types.

Validation is the next question. A limit of zero would mean a rule with one parameter name, called positionally, gets flagged for not using keywords. But such a call has only one argument to place, so that guidance would add little. Negative limits are meaningless in the same way. I reject anything below one in the new constructor with an `IllegalArgumentException` whose message includes the offending value. The one-argument constructor always passes one, so it can never hit that branch. Current construction paths cannot start throwing.

There is also a read accessor, `getMaxPositionalParameters()`, so whoever configures the visitors, and tests, can confirm what an instance was built with without reflection. I do not touch the design guidance key, `getExpressionDesignGuidanceKey()`, or `getSeverity()`. The severity stays `MEDIUM`, and the comment in `getSeverity` stays true because the guidance is still built above it through `getSeverity()`.

Two examples. Take a rule with parameter names `a` and `b`, called as `rule!x(1, 2)` with no keywords. Under the present lines `length` is 2, `2 <= 1` is false, and the call is flagged. With the default limit, `2 > 1` is true, the negation is false, and the call is flagged the same way with the same line and column span. With a visitor built for a limit of two, `2 > 2` is false, the negation is true, and the method returns without a finding. Now take a data type whose keywords are `name`, `age` and `email`, called positionally. Today it is flagged because `3 <= 1` is false. With a limit of two it is still flagged, because `3 > 2`.

The comments have to follow the code. The file header says calls are flagged "when the callee has more than one parameter or keyword". The rule-check comment says rules with "zero or one parameter name" are skipped, and the type-check comment speaks of "zero or one keyword". I reword all three around the configurable limit, keep the concrete examples as illustrations of the default of one, and add to the header that child visitors carry the same limit.

Tests should pin down several things. A visitor from the one-argument constructor reports the same guidance as before for a two-parameter rule and a two-field type, and nothing for a one-parameter rule or a one-field type. A visitor with a limit of two skips the two-parameter rule but flags a three-parameter one. The type path should get the matching checks. A child created through `createChildVisitor` should report the parent's limit through the accessor. Limits of zero and below must throw, and a limit of exactly one must not. System rules, unknown rules, empty bodies and calls where `getKeywords()` is non-null still produce nothing at any limit, since those guards stay unchanged around the new predicate.

@@ -1,9 +1,10 @@
 /*
  * Flags calls to freeform rules and data types that pass their arguments positionally when the
- * callee has more than one parameter or keyword. Each visit method judges its own node alone and,
- * on a finding, adds a guidance spanning the call's source token to the inherited recommendations
- * list. createChildVisitor builds a new visitor of this class for each child context. Token lines
- * are shifted to zero-based, while columns pass through unchanged.
+ * callee has more parameters or keywords than the visitor allows positionally, one by default.
+ * Each visit method judges its own node alone and, on a finding, adds a guidance spanning the
+ * call's source token to the inherited recommendations list. createChildVisitor builds a new
+ * visitor of this class for each child context, carrying the same limit. Token lines are shifted
+ * to zero-based, while columns pass through unchanged.
  */
 package com.torneno.designguidance.expression.visitors;
 
@@ -27,9 +28,40 @@
 
     public static final String MISSING_KEYWORD_SYNTAX_DG_KEY = "sysrule.designGuidance.expressions.missingKeywordSyntax";
 
+    /**
+     * Largest number of parameters or keywords a callee may have and still be called positionally
+     * without guidance, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_POSITIONAL_PARAMETERS = 1;
+
+    private final int maxPositionalParameters;
+
     public MissingKeywordSyntaxTreeVisitor(GuidanceTreeContext treeContext)
     {
+        this(treeContext, DEFAULT_MAX_POSITIONAL_PARAMETERS);
+    }
+
+    /**
+     * @param treeContext
+     *            context for the expression being visited
+     * @param maxPositionalParameters
+     *            largest number of parameters or keywords a callee may have while still being
+     *            called positionally; must be at least one
+     */
+    public MissingKeywordSyntaxTreeVisitor(GuidanceTreeContext treeContext, int maxPositionalParameters)
+    {
         super(treeContext);
+        if (maxPositionalParameters < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxPositionalParameters must be at least 1 but was " + maxPositionalParameters);
+        }
+        this.maxPositionalParameters = maxPositionalParameters;
+    }
+
+    public int getMaxPositionalParameters()
+    {
+        return maxPositionalParameters;
     }
 
     /**
@@ -42,10 +74,11 @@
     public void visit(FreeformRule ruleTree)
     {
         Rule rule = treeContext.getRule(ruleTree.getId());
-        // Unknown rules, system rules and rules with zero or one parameter name are skipped; a
-        // rule with parameters a and b called as rule!x(1, 2) is flagged, while a one-parameter
-        // rule called as rule!y(1) is not.
-        if (rule == null || rule.isSystem() || rule.getParameterNames() == null || rule.getParameterNames().length <= 1)
+        // Unknown rules, system rules and rules whose parameter names fit within the positional
+        // limit are skipped; with the default limit of one, a rule with parameters a and b called
+        // as rule!x(1, 2) is flagged, while a one-parameter rule called as rule!y(1) is not.
+        if (rule == null || rule.isSystem() || rule.getParameterNames() == null
+                || !exceedsPositionalLimit(rule.getParameterNames().length))
         {
             return;
         }
@@ -60,16 +93,7 @@
         if (ruleTree.getArgs().getKeywords() == null)
         {
             // add style guidance for using positional parameters inside a freeform rule reference
-            TokenText ruleToken = ruleTree.getSource();
-            DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder()
-                    .designGuidanceKey(MISSING_KEYWORD_SYNTAX_DG_KEY)
-                    .startLine(ruleToken.getLine() - 1L)
-                    .startChar((long) ruleToken.getBeginIndexColumn(true))
-                    .endLine(ruleToken.getEndLine(true) - 1L)
-                    .endChar((long) ruleToken.getEndIndexColumn(true))
-                    .guidanceSeverity(getSeverity())
-                    .build();
-            recommendations.add(guidance);
+            addGuidance(ruleTree.getSource());
         }
     }
 
@@ -90,23 +114,15 @@
         if (typeCall.getArgs().getKeywords() == null)
         {
             List<String> typeKeywords = treeContext.getTypeKeywords(typeCall.getId());
-            // Mirrors the rule check: a type with zero or one keyword is exempt, while a type with
-            // two fields called positionally is flagged.
-            if (typeKeywords == null || typeKeywords.size() <= 1)
+            // Mirrors the rule check: a type whose keywords fit within the positional limit is
+            // exempt; with the default limit of one, a type with two fields called positionally is
+            // flagged.
+            if (typeKeywords == null || !exceedsPositionalLimit(typeKeywords.size()))
             {
                 return;
             }
             // add style guidance for using positional parameters inside a cdt reference
-            TokenText ruleToken = typeCall.getSource();
-            DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder()
-                    .designGuidanceKey(MISSING_KEYWORD_SYNTAX_DG_KEY)
-                    .startLine(ruleToken.getLine() - 1L)
-                    .startChar((long) ruleToken.getBeginIndexColumn(true))
-                    .endLine(ruleToken.getEndLine(true) - 1L)
-                    .endChar((long) ruleToken.getEndIndexColumn(true))
-                    .guidanceSeverity(getSeverity())
-                    .build();
-            recommendations.add(guidance);
+            addGuidance(typeCall.getSource());
         }
     }
 
@@ -114,8 +130,41 @@
     public TreeVisitor<List<DesignGuidanceExpression>> createChildVisitor(TreeContext childTreeContext)
     {
         // The cast expects a GuidanceTreeContext; any other TreeContext type throws
-        // ClassCastException here.
-        return new MissingKeywordSyntaxTreeVisitor((GuidanceTreeContext) childTreeContext);
+        // ClassCastException here. Children keep this visitor's positional limit.
+        return new MissingKeywordSyntaxTreeVisitor((GuidanceTreeContext) childTreeContext, maxPositionalParameters);
+    }
+
+    /**
+     * Whether a callee with the given number of parameters or keywords is too large to be called
+     * positionally.
+     *
+     * @param parameterCount
+     *            number of parameter names or keywords declared by the callee
+     * @return true when the count exceeds the positional limit
+     */
+    private boolean exceedsPositionalLimit(int parameterCount)
+    {
+        return parameterCount > maxPositionalParameters;
+    }
+
+    /**
+     * Add missing keyword syntax guidance spanning the given call token. Lines are shifted to
+     * zero-based; columns pass through unchanged.
+     *
+     * @param callToken
+     *            source token of the flagged call
+     */
+    private void addGuidance(TokenText callToken)
+    {
+        DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder()
+                .designGuidanceKey(MISSING_KEYWORD_SYNTAX_DG_KEY)
+                .startLine(callToken.getLine() - 1L)
+                .startChar((long) callToken.getBeginIndexColumn(true))
+                .endLine(callToken.getEndLine(true) - 1L)
+                .endChar((long) callToken.getEndIndexColumn(true))
+                .guidanceSeverity(getSeverity())
+                .build();
+        recommendations.add(guidance);
     }
 
     @Override
